Switching the quick action list between compact and regular at runtime does not work properly. Changing `compact` while rows are on screen has no visible effect until those rows happen to be bound again. Once a row has been shown compact, turning compact off never gives it back its normal background and margins, so a list can end up mixing both looks. Setting `compact` should restyle the displayed rows straight away, in both directions, without refilling their text and images. Lists that never use compact should look exactly as they do now.

`compact` is a plain property today, and its own comment admits the gap: it is read only during binding and nothing notifies the adapter. Whoever sets it after the rows are on screen sees nothing until something else causes a bind. That is tolerable for a value fixed once at setup, but the property is a public `var`, so it invites being switched later.

The second half of the problem is in the styling itself. When `compact` is true, the container gets a white background and 2 dp margins on the top, left and right. There is no counterpart for false. The block is skipped and the holder keeps whatever it had. Since holders are recycled, a holder styled as compact carries that look into any later bind, whatever `compact` says by then.

Take a density of 2.0 and a container whose layout gives it a 16 px top margin. Binding with `compact` true sets the top margin to 4. Setting `compact` to false then does nothing by itself, and if the holder is bound again the top margin is still 4 and the background still white. A holder created after the switch shows 16 and the layout's background, so the two looks sit side by side. With the new behaviour the same switch brings the first holder back to 16 and to its own background.

So two things are needed together: the setter has to tell the adapter that the rows changed, and styling has to work in both directions. Notifying alone would make turning compact on immediate, yet turning it off would rebind every row and still leave the compact look behind. Restoring alone would be right eventually but would still wait for a bind that may not come.

For the restore I need to know what the layout defined. Hard-coding the regular margins and background in the adapter would duplicate the layout and drift from it as soon as someone edits the XML. The holder is a better place: when it is created its container is freshly inflated, so it can keep the background and a copy of the margins. The copy matters, because the compact branch mutates the very params object the view holds, and keeping only a reference would mean remembering the compact values. I use a safe cast when copying, so creating a holder under a parent that does not supply margin params does not start to fail; the compact branch keeps its existing hard cast.

The holder also records whether it currently wears the compact look, and the restore runs only if it does. I could restore unconditionally whenever `compact` is false, but every bind in an ordinary list would then reassign layout params for no reason, and would overwrite anything else that had adjusted the container. With the flag, a holder that was never compact is not touched, which is what a list that never uses the option should get.

For the notification, `notifyDataSetChanged()` would be the blunt choice, and a plain range change would still run a full bind of each row, although the content has not changed. I pass a payload instead. The bind overload that receives payloads runs only `updateStyle` when every payload is the compact marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. An empty payload list has to take that full path too, hence the explicit emptiness check, because `all` is true for an empty list. A payload also normally lets RecyclerView keep the same holder rather than cross-fade two of them.

Setting `compact` to the value it already has should do nothing, so the setter returns early and repeated assignments cause no work. With an empty list the range has length zero, which is harmless. One thing does become stricter: RecyclerView rejects change notifications while it computes a layout, so `compact` must not be set from inside a layout pass. Callers probably set it from ordinary view code, but that still has to be checked.

Existing use keeps working. `QuickActionView` builds the adapter with a context and a click callback, and the constructor is unchanged. A test that creates a holder under a `FrameLayout` and calls the two-argument `onBindViewHolder` directly still gets the full bind, and with no `RecyclerView` attached the notification has no observer to reach.

Tests should pin down the round trip: note the container's background and margins on a fresh holder, bind with `compact` true, check the 2 dp margins, set it to false, bind again and compare with the noted values. A second test can register an adapter data observer and expect one range change over all items when the value flips, and none when the same value is assigned again. A third can bind with the payload captured by that observer and check that a title altered by hand on the holder stays as it is while the container changes.

@@ -26,7 +26,10 @@
     val onClickListener: (id: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that touches only how a row is styled, not what it shows.
+        private const val PAYLOAD_COMPACT = "compact"
+    }
 
     var quickActions: List<QuickActionModel> = listOf()
         set(value) {
@@ -63,15 +66,37 @@
         }
 
     /**
-     * Read only during binding, so a change shows up as rows are next bound; nothing here notifies
-     * the adapter.
+     * Whether rows use the compact background and margins. A change restyles the displayed rows at
+     * once, in either direction, without filling in their content again.
      */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPACT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuickActionsViewHolder(
             ItemQuickActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only compact was switched, the content is still right and just the style is redone.
+        // Without payloads a full bind is due, and all {} is true for an empty list.
+        if (holder is QuickActionsViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COMPACT }
+        ) {
+            updateStyle(quickActions[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,8 +162,8 @@
 
         val binding = holder.binding
 
-        // Compact applies to the whole list. Small styling is reset to the layout's for other rows,
-        // since holders are recycled.
+        // Compact applies to the whole list and can be switched at any time. Both it and the Small
+        // styling are reset where they no longer apply, since holders are recycled.
         if (compact) {
             binding.quickActionsContainer.background =
                 ContextCompat.getDrawable(context, R.color.white)
@@ -148,6 +173,18 @@
             p.leftMargin = dpToPx(this, 2).toInt()
             p.rightMargin = dpToPx(this, 2).toInt()
             binding.quickActionsContainer.layoutParams = p
+            holder.isCompact = true
+        } else if (holder.isCompact) {
+            binding.quickActionsContainer.background = holder.defaultBackground
+
+            holder.defaultMargins?.let { margins ->
+                val p = (binding.quickActionsContainer.layoutParams as ViewGroup.MarginLayoutParams)
+                p.topMargin = margins.topMargin
+                p.leftMargin = margins.leftMargin
+                p.rightMargin = margins.rightMargin
+                binding.quickActionsContainer.layoutParams = p
+            }
+            holder.isCompact = false
         }
 
         // Non-Small rows get a 40 dp square image and a 16 sp semibold title, while Small rows
@@ -175,6 +212,16 @@
 
     inner class QuickActionsViewHolder(val binding: ItemQuickActionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The container's look as inflated, kept so that compact can be undone. The margins are
+        // copied because the compact styling changes the view's own params in place.
+        val defaultBackground = binding.quickActionsContainer.background
+        val defaultMargins =
+            (binding.quickActionsContainer.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        // Whether the compact styling is currently applied to this holder.
+        var isCompact = false
+
         init {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
             // position, such as after its item was removed; getOrNull then yields null and the
